The stand-in Activity can only attach windows to one token: whatever the host helper reports as the host binder. An embedder that wants windows opened through this wrapper to join a different window, such as a dialog or a specific panel, has no way to say so. And if no host binder is registered, window manager requests fall back to the target context's ordinary manager. Embedders should be able to supply their own window token on a wrapper instance. Both window manager paths should then use it. Clearing it should restore today's host-token behaviour exactly.

Today the wrapper hands out token-bound window managers in two places. In getSystemService, a request for WINDOW_SERVICE is intercepted only when HostUtils.getHostBinder() is non-null. The request must also not be the layout inflater, and a target context must exist. It then builds a WindowManagerImpl by reflection and calls setDefaultToken(HostUtils.getHostBinder()). In getWindowManager the same construction runs unconditionally, again with HostUtils.getHostBinder() as the default token. The token is therefore a global decision taken outside this class. The wrapper has no per-instance say in which window its views join.

That is a real gap for the class's own job. The whole point of the token-bound manager is that views added without their own token land in the host's window. An embedder that owns a different window cannot point the wrapper at it. A caller that has a token but never registered a host binder is in the same position. As far as I know, the program creates the wrapper with an application context and then calls setContext with an activity. An optional token setter fits that configure-after-construction pattern.

I want a setWindowToken(IBinder) setter and a getWindowToken() resolver on the instance. The resolver returns the explicitly set token when there is one, and otherwise HostUtils.getHostBinder(). Passing null to the setter clears the override. Then every place that currently reads HostUtils.getHostBinder() for the token goes through the resolver instead. Without an override, the resolver yields exactly what those places read today. So the behaviour for existing callers is unchanged, and that is the compatibility requirement.

I considered folding the two reflection branches into one shared helper, since they are duplicated between getSystemService and getWindowManager. That would be a larger reshaping than this option needs. It would also risk shifting the fallback behaviour, because getSystemService falls back to the target context's service while getWindowManager falls back to super.getWindowManager(). Swapping the token source at each use keeps both fallbacks exactly as they are. I also considered a weak reference for the token, to mirror contextRef. A binder token is a small handle rather than a context that holds resources, so a plain field is enough.

For thread safety, I follow the existing convention that contextRef is read and written under the instance lock. The setter is synchronized. The resolver reads the field inside a synchronized block and calls HostUtils.getHostBinder() outside it, so I never hold this lock while calling into another class.

In getSystemService, I resolve the token once into a local, test it in the WINDOW_SERVICE condition, and pass the same local to both setDefaultToken calls. This closes a small race the present code has. It calls HostUtils.getHostBinder() once in the condition and again in setDefaultToken, and if the host binder were cleared in between, a null token would be installed despite the check. In getWindowManager, I resolve the token at the top and use it in both API branches. The existing semantics stay: the manager is built even if the token is null, and super.getWindowManager() is used only when reflection throws.

Several comments become false and need mending. The Chinese comment above the WINDOW_SERVICE check speaks only of the host token. The trailing comment says that point is reached "when there is no host token", but with an override set and no host binder we no longer reach it. The getWindowManager header says it builds the manager "whether or not a host token exists". I reword these to speak of the window token, whether explicit or the host's.

Take a WINDOW_SERVICE request on API 24 or later, with a target context set, HostUtils.getHostBinder() returning null, and setWindowToken(tokenA) called. Today the host check fails, so the call returns context.getSystemService("window"), the target's own manager with no default token. With the change, the resolver gives tokenA, so a WindowManagerImpl built over this wrapper with default token tokenA is returned. In a second case, no override is set and the host binder is B. Both today and afterwards, the result is a WindowManagerImpl with default token B. After setWindowToken(null), the second case holds again.

Pre-N, the Display-based branch still gets the DisplayManager through the overridden getSystemService(DISPLAY_SERVICE). That request is not WINDOW_SERVICE, so the token does not affect it and there is no recursion concern. The new code needs the android.os.IBinder import. setDefaultToken already takes an IBinder and HostUtils.getHostBinder() is passed to it today, so its return type probably fits the resolver's return type.

A test should pin down a few things. The override wins over the host binder in both getSystemService("window") and getWindowManager(). With only the override and no host binder, getSystemService("window") still yields a token-bound manager. Clearing the override restores the host binder. Non-window services and the layout inflater are routed exactly as before.

@@ -15,6 +15,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -56,6 +57,36 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Window token chosen by the embedder for this instance. When null, the host token from
+     * HostUtils is used, so windows keep attaching to the host's window by default.
+     */
+    private IBinder windowToken;
+
+    /**
+     * Sets the token that window managers handed out by this wrapper use as their default.
+     * Passing null goes back to the host token.
+     */
+    public synchronized void setWindowToken(IBinder token) {
+        this.windowToken = token;
+    }
+
+    /**
+     * Returns the explicitly set token if there is one, otherwise the host token, which may
+     * itself be null.
+     */
+    public IBinder getWindowToken() {
+        IBinder token;
+        synchronized (this) {
+            token = windowToken;
+        }
+        if (token != null) {
+            return token;
+        } else {
+            return HostUtils.getHostBinder();
+        }
+    }
+
 
     @Override
     public void startActivities(Intent[] intents) {
@@ -101,8 +132,10 @@
         // The layout inflater and the case of no target context go to the Activity's own lookup
         // over the attached base context; every other service is resolved by the target context.
         if (!Context.LAYOUT_INFLATER_SERVICE.equals(str) && context != null) {
-            // 有宿主token时返回绑定该token的WindowManager
-            if (str.equals(WINDOW_SERVICE) && HostUtils.getHostBinder() != null) {
+            // With a window token (set explicitly or the host's), return a WindowManager bound to
+            // it. The token is resolved once so the check and the binding use the same value.
+            IBinder token = getWindowToken();
+            if (str.equals(WINDOW_SERVICE) && token != null) {
                 // From Android N the WindowManagerImpl constructor takes a Context; on older
                 // versions it takes a Display, so each branch looks up a different constructor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -112,8 +145,8 @@
                         windowConstructor.setAccessible(true);
                         WindowManagerImpl windowImpl = (WindowManagerImpl) windowConstructor.newInstance(this);
                         // The default token makes views added without their own token join the
-                        // host's window.
-                        windowImpl.setDefaultToken(HostUtils.getHostBinder());
+                        // window that token belongs to.
+                        windowImpl.setDefaultToken(token);
                         return windowImpl;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,15 +162,15 @@
                         // Display id 0 is Display.DEFAULT_DISPLAY, the built-in screen.
                         Display display = dm.getDisplay(0);
                         WindowManagerImpl windowImpl = (WindowManagerImpl) windowConstructor.newInstance(display);
-                        windowImpl.setDefaultToken(HostUtils.getHostBinder());
+                        windowImpl.setDefaultToken(token);
                         return windowImpl;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Reached for non-window services, when there is no host token, or after a reflection
-            // failure, which is only printed.
+            // Reached for non-window services, when there is neither an explicit nor a host
+            // window token, or after a reflection failure, which is only printed.
             return context.getSystemService(str);
         } else {
             return super.getSystemService(str);
@@ -146,15 +179,16 @@
 
     @Override
     public WindowManager getWindowManager() {
-        // Builds the token-bound manager whether or not a host token exists, and uses the
-        // Activity's own manager only if reflection throws.
+        // Builds a manager bound to the window token (set explicitly or the host's) whether or
+        // not such a token exists, and uses the Activity's own manager only if reflection throws.
+        IBinder token = getWindowToken();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Class<?> windowManagerImplClass = Class.forName("android.view.WindowManagerImpl");
                 Constructor<?> windowConstructor = windowManagerImplClass.getConstructor(Context.class);
                 windowConstructor.setAccessible(true);
                 WindowManagerImpl windowImpl = (WindowManagerImpl) windowConstructor.newInstance(this);
-                windowImpl.setDefaultToken(HostUtils.getHostBinder());
+                windowImpl.setDefaultToken(token);
                 return windowImpl;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,7 +203,7 @@
                 DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
                 Display display = dm.getDisplay(0);
                 WindowManagerImpl windowImpl = (WindowManagerImpl) windowConstructor.newInstance(display);
-                windowImpl.setDefaultToken(HostUtils.getHostBinder());
+                windowImpl.setDefaultToken(token);
                 return windowImpl;
             } catch (Exception e) {
                 e.printStackTrace();
